Clearing the app's cache gives up part way when one location fails. If deleting any one cache location throws an IOException, deleteAllFiles logs it and leaves every later location untouched, including the caches held by the interactive and hybrid services. One stubborn file can therefore keep most of the cache on disk each time the user clears it. A failure in one location should not stop the others from being cleared. Failures should still end up in the log as a single warning per clean-up, covering every location that failed, and callers should still not see an IOException.

deleteAllFiles is a sequence of independent clean-ups that share one try block. It removes the valdenix files, posts the image loader clear to the main looper, deletes the chat images, then the image, flash, web file and live image folders, and finally asks the interactive and hybrid services to clear their own caches. The only handler is a single catch for IOException at the bottom, which writes the stack trace as a warning.

That layout is the cause of the problem. An IOException from any statement leaves the whole try block, so the position of a failure decides how much gets cleared. None of these locations needs an earlier one to be gone first: each call takes its own path or belongs to its own service. The abort protects nothing. It is only a side effect of where the catch stands, and the existing comment describes it as such.

Take a case where deleting the image cache folder throws. Under the present lines the valdenix files and chat images are already handled and the image loader clear is posted, but the flash, web file and live image folders are never attempted, and neither service is asked to do anything. If the cause persists, say a file that cannot be removed, the next attempt stops at the same place. With the new lines the exception is held, the remaining three folders and both services get their turn, and the warning is written once they are done.

A second case is two failures, in the image folder and in the live image folder. Today the log has one warning with the trace for the image folder, and nothing about the live image folder, since it is never reached. Afterwards there is still one warning, whose trace starts with the image folder's exception and carries the live image folder's exception as a suppressed one. That is more useful to whoever reads the log, because both broken locations show up at once.

The obvious fix is a separate try and catch around each call, but it repeats the same handler eight times, and it has a compile-time trap. Java rejects a catch for a checked exception that the body cannot throw. The present catch only proves that at least one of these calls declares IOException, not that all of them do. Passing each call as a small action whose method is declared to throw IOException avoids the question: the action accepts calls that throw and calls that do not, and every one is treated alike.

I then have to choose where failures go. Logging each one on the spot is possible, but it turns one warning per clean-up into several, and the outer catch might no longer have anything to catch. I prefer a small closeable collector used in try-with-resources. It runs each action, keeps the first IOException, attaches later ones to it with addSuppressed, and throws the result when it closes. The existing catch and its warning stay exactly as they are, and the catch remains valid because close declares IOException. The steps also keep their place and order inside the same block.

Only IOException is collected. A runtime exception from a step, or from a route lookup, still escapes from deleteAllFiles as it does now, and I do not want to start swallowing programming errors as part of this. Try-with-resources helps here too: if such an exception escapes after an IOException is already held, close runs and the held one is attached to it as suppressed, so it is not lost. One consequence is worth knowing: steps that used to be skipped after a failure now run, so a runtime exception in one of them can surface where the earlier IOException used to hide it.

The path lookups move into the actions along with the deletions. It reads shorter, since each local variable is used only once, and it means a lookup belongs to its own step. I leave the Handler post outside the collector. It only queues work for the main looper, and whatever happens when that runnable executes is outside this method's try block anyway, today as well as afterwards.

For the two services, the lookup and the null check stay where they are and only the clearing call is wrapped. Both variables are assigned once, so a lambda can capture them. The hybrid call is the last step, so nothing follows it, but it still has to go through the collector. Otherwise its own IOException would be the primary one, and a failure held from earlier would appear as suppressed beneath it, which puts the traces in the wrong order.

The comment at the top of the method becomes false, because it says the steps after a failing one are skipped. It has to describe the new rule instead, including that other exceptions still stop the clean-up. The signature does not change, and callers still get no IOException. What they can notice is that more is cleared after a partial failure, that the call may take longer in that case because it carries on, and that the warning comes at the end and may hold more than one trace.

A test should make one folder deletion throw an IOException and check that the later folders are still deleted and that both services are still called, with exactly one warning written. A second test should make two steps fail and check that the first failure leads the trace and the other is suppressed under it. It is also worth pinning that a clean run writes no warning, and that a runtime exception from a step still reaches the caller. The static helpers probably need a mocking tool that handles statics.

@@ -24,6 +24,7 @@
 import com.callaria.superclass.router.service.IInteractiveService;
 import com.callaria.superclass.ui.utils.ImageLoader;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -41,43 +42,39 @@
 
     @Override
     public void deleteAllFiles() {
-        // Only IOException is caught: when a step throws one, the steps after it are skipped and
-        // the stack trace is logged as a warning, while an image cache clear that was already
-        // posted still runs.
-        try {
+        // Each step runs on its own: when one throws an IOException, the steps after it still run,
+        // and all such failures are logged together as one warning at the end. Any other exception
+        // still stops the clean-up and reaches the caller.
+        try (CacheCleanUp cleanUp = new CacheCleanUp()) {
             Context context = IAppContext.Companion.getApplication();
             //delete valdenix files
-            FileUtil.deleteValdenixFile();
+            cleanUp.run(() -> FileUtil.deleteValdenixFile());
             //clear image loader cache on the main thread
             Handler handler = new Handler(context.getMainLooper());
             // Posted rather than called directly, so the clear runs later on the main looper,
             // possibly after this method has moved on or returned.
             handler.post(() -> ImageLoader.getInstance().clearCache(context));
-            String chatImagePath = FilePathManager.getChatImageLoaderPath();
-            FileUtil.deleteImage(context, chatImagePath);
+            //delete chat image path
+            cleanUp.run(() -> FileUtil.deleteImage(context, FilePathManager.getChatImageLoaderPath()));
             //delete img path
-            String imgPath = FilePathManager.getImageCachePath();
-            FileUtil.deleteFolderFile(imgPath, false);
+            cleanUp.run(() -> FileUtil.deleteFolderFile(FilePathManager.getImageCachePath(), false));
             //delete flash cache path
-            String flashCache = FilePathManager.getFlashCachePath();
-            FileUtil.deleteFolderFile(flashCache, false);
+            cleanUp.run(() -> FileUtil.deleteFolderFile(FilePathManager.getFlashCachePath(), false));
             //delete web file path
-            String webFilePath = FilePathManager.getWebFileSavePath();
-            FileUtil.deleteFolderFile(webFilePath, false);
+            cleanUp.run(() -> FileUtil.deleteFolderFile(FilePathManager.getWebFileSavePath(), false));
             // delete live image cache path
-            String liveImageCachePath = FilePathManager.getLiveImagePreFetchPath();
-            FileUtil.deleteFolderFile(liveImageCachePath, false);
+            cleanUp.run(() -> FileUtil.deleteFolderFile(FilePathManager.getLiveImagePreFetchPath(), false));
             //delete interactive resource cache
             IInteractiveService interactiveService = (IInteractiveService) ARouter.getInstance().build("/gt_live/interactive/service").navigation();
             // A null service means that module's cache is left alone rather than failing the rest
             // of the clean-up.
             if (interactiveService != null) {
-                interactiveService.clearInteractiveResCache();
+                cleanUp.run(() -> interactiveService.clearInteractiveResCache());
             }
             //delete hybrid service cache
             IHybridService hybridService = (IHybridService) ARouter.getInstance().build("/hybrid/hybrid_service").navigation(context);
             if(hybridService != null){
-                hybridService.deleteAllFiles();
+                cleanUp.run(() -> hybridService.deleteAllFiles());
             }
         } catch (IOException e) {
             MyLogger.w(Log.getStackTraceString(e));
@@ -108,4 +105,37 @@
         }
         return FileUtil.formetFileSize(imagePath + hybridSize + webFileSavePath + flashCache + liveImageCachePath);
     }
+
+    /**
+     * Runs the steps of one clean-up so that an IOException in one step does not stop the next.
+     * Closing it throws the first IOException, with any later ones attached as suppressed.
+     */
+    private static class CacheCleanUp implements Closeable {
+
+        interface Step {
+            void run() throws IOException;
+        }
+
+        private IOException failure;
+
+        void run(Step step) {
+            try {
+                step.run();
+            } catch (IOException e) {
+                // Kept until close, so the remaining steps get their turn first.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
